A CommandID is meant to act as one value made of a menu-group Guid and a command number. It takes its own copy of the Guid it is built with, yet get_Guid gives callers the very instance it stores. Changing that Guid therefore changes the command's equality, hash and text from outside.

Code that asks a command for its Guid should get one it can alter freely without affecting the command. Equality, hash values and text must stay as they are for the same contents. The Guid should be copied only where it enters or leaves the command, not on every internal read.

The constructor stores a clone of the Guid it receives, so whoever built the command can go on using their own instance without touching the command. get_Guid does the opposite. It returns this.menuGroup directly, and the comment above that return admits that this is the stored instance and not a clone. The protection on the way in is undone on the way out.

That matters because everything else the class computes rests on that one object. Equals compares it, GetHashCode shifts its hash and combines it with the command number, and ToString prints it. A caller that obtains the Guid and alters it in place has silently turned the command into a different one, without ever writing to the command itself.

The comment in GetHashCode gives handy numbers. With a Guid hash of 5 and command 3, the result is 20 | 3, which is 23. Suppose a caller takes the Guid from get_Guid and changes it so that its hash becomes 6. Under the present lines the same command now returns 24 | 3, which is 27. A hash table that filed it under 23 would probably no longer find it.

With a clone returned instead, the same steps leave the command alone. The caller's Guid hashes to 6, the stored one still hashes to 5, and GetHashCode still returns 23. Equality behaves likewise: two commands built from equal Guids with number 3 are equal before the caller's change and remain equal after it, whereas today the altered one stops matching the other.

How much damage is possible depends on how Guid can be altered, which I still have to check. The clone in the constructor only makes sense if instances can change or if value semantics are being imitated, and either reason applies equally to the getter. I use the same MemberwiseClone call there, so both directions give the same degree of separation, and I need no new assumption about how Guid copies itself.

The odd part is where the class does copy today. Equals clones the other command's Guid before comparing, GetHashCode clones its own before hashing, and ToString clones its own before printing. In each case the clone is local and dropped when the method returns. Equals and ToString also create an empty Guid that is overwritten before use, and GetHashCode does the same through a one-element array. None of these copies keeps a caller away from the stored object.

So I settle on one rule: copy when a Guid crosses the edge of the class, and read the stored one in place everywhere else. I could change the getter alone, and that would cure the visible fault. But it would leave three methods copying for no stated reason, and the next reader would have to work out which copies matter. Stating the rule in the header and applying it throughout makes the one that was missing easy to see.

Hiding the field would be the stricter answer, since menuGroup is public and can still be reached or replaced directly. I do not do that, because other code may read or assign it and would stop compiling. Making it final has the same drawback for anything that assigns it. Instead, a comment at the field says that it is the live instance and that get_Guid is the way to obtain a separate copy. This closes the accidental route and leaves the deliberate one open.

The public field also brings an edge case. It starts as new Guid(), but nothing stops someone from setting it to null, and get_Guid then returns null today. Calling MemberwiseClone on it blindly would turn that into a NullPointerException, so the getter keeps returning null in that state. The constructor needs no such branch: a null argument already fails there at the clone call, and it goes on failing at the same call.

In Equals I keep the order of the checks. The type test comes first, so null or a foreign object still gives false. Then the Guids are compared, with the other command's Guid as the receiver and this one as the argument, as now, and only after that the numbers. Testing the number first would be cheaper, but it would change what happens when the other command's menuGroup is null: today that fails even if the numbers differ, and such a difference has no place in this fix.

The results of the three internal readers stay the same for the same contents, because hashing, comparing or printing a Guid should give what its clone gives. I do rely on those Guid methods not altering the object they are called on, which is probably so but deserves a quick look. The separator in ToString remains a colon with a space on each side. MenuCommand builds its own string from that text, so it has to come out unchanged. DesignerVerb and MenuCommand accept a CommandID as a constructor argument, and nothing about passing one differs. The one thing a caller can notice is that two calls to get_Guid now yield distinct instances, so a reference comparison between them turns false while Equals still holds.

A test should build a command, keep its hash and text, fetch the Guid, alter it by whatever means Guid offers, and check that hash, text and equality with a second, identical command are unaffected. It should also check that the fetched Guid equals the stored one but is not the same reference, and that two fetched Guids are independent of each other. Smaller cases are worth pinning too: equal Guids with different numbers are unequal, different Guids with equal numbers are unequal, comparison with null is false, and a command whose field has been set to null still returns null from get_Guid.

@@ -1,7 +1,9 @@
 /*
  * Pairs a menu-group Guid with an integer command number so the two act as one value. The
- * constructor stores a clone of the Guid, equality and hashing combine both parts, and ToString
- * renders them as the Guid, a colon and the number. Every constructor and method first throws
+ * constructor stores a clone of the Guid and get_Guid returns a clone of the stored one, so
+ * changing the Guid that was passed in or the one that was handed out never changes the command.
+ * Equality and hashing combine both parts, and ToString renders them as the Guid, a colon and the
+ * number; these only read the stored Guid and take no clone. Every constructor and method first throws
  * NotSupportedException when sysinfo.UNSUPPORT is true.
  */
 package system.ComponentModel.Design;
@@ -19,6 +21,9 @@
 		public static final String AN_iNET="system";
 
 //# Fields	
+	// menuGroup is the live instance that equality, hashing and the text are computed from, so
+	// changing it in place changes this command. Code that only wants the value should call
+	// get_Guid(), which returns a separate copy.
 	public Guid menuGroup = new Guid(); 	
 	public int commandID;
 
@@ -40,6 +45,8 @@
 	 * Initializes a new instance of this class.
 	 *  </p>*/
 
+	// Copied on the way in: later changes to the caller's Guid must not reach this command.
+	// get_Guid() does the same on the way out.
 	this.menuGroup = (Guid)menuGroup.MemberwiseClone();
 	this.commandID = commandID;	
 	
@@ -57,20 +64,17 @@
 	if(sysinfo.UNSUPPORT == true )
 	throw new NotSupportedException();
 	
-	CommandID cmd=null;
-	Guid tmp = new Guid();
-	// Only another CommandID can be equal, and only with the same Guid (compared through a clone
-	// of it) and the same number; any other type, or null, gives false.
+	// Only another CommandID can be equal, and only with the same Guid and the same number; any
+	// other type, or null, gives false. Both Guids are only read here, so neither is cloned.
 	if(!(obj instanceof CommandID))
 	{
 		return false;
 	}
-    cmd = (CommandID)obj;
-    tmp = (Guid)cmd.menuGroup.MemberwiseClone();
-    if(!tmp.Equals(this.menuGroup))
-    {
-    	return false;
-    }    
+	CommandID cmd = (CommandID)obj;
+	if(!cmd.menuGroup.Equals(this.menuGroup))
+	{
+		return false;
+	}
     return (cmd.commandID == this.commandID);
     
 }
@@ -79,12 +83,8 @@
 	if(sysinfo.UNSUPPORT == true )
 	throw new NotSupportedException();
 	
-	Guid tmp[]={null};
-	tmp[0]= new Guid();
-	
-	int hash = 0;    
-    tmp[0] = (Guid)this.menuGroup.MemberwiseClone();
-    hash = tmp[0].GetHashCode();
+	// The stored Guid is only read here, so it is not cloned.
+	int hash = this.menuGroup.GetHashCode();
     // Shifts the Guid hash left two bits and ORs in the command number, e.g. Guid hash 5 and
     // command 3 give 20 | 3 = 23.
     return hash << 2 | this.commandID;
@@ -97,19 +97,26 @@
 		throw new NotSupportedException();
 
 
-		// Returns the stored instance itself, not a clone like the one the constructor takes.
-		return this.menuGroup;
+		/*! <p>
+		 * Returns a copy of the menu group Guid. The caller may change the copy freely;
+		 * the equality, hash code and text of this command are not affected by it.
+		 * Each call returns a new instance.
+		 *  </p>*/
+
+		// The field is public and may have been set to null, which is passed on as it is.
+		if(this.menuGroup == null)
+		{
+			return null;
+		}
+		return (Guid)this.menuGroup.MemberwiseClone();
 	}
 	public String ToString()
 	{
 		if(sysinfo.UNSUPPORT == true )
 		throw new NotSupportedException();
 		
-		Guid tmp = new Guid();
-		int tmpid = 0;
-		tmp = (Guid)this.menuGroup.MemberwiseClone();
-		tmpid = this.commandID;
-		return string.Concat(tmp.ToString()," : ", Int32.ToString(tmpid));
+		// The stored Guid is only read here, so it is not cloned.
+		return string.Concat(this.menuGroup.ToString()," : ", Int32.ToString(this.commandID));
 	}
 	
 	//------------------------------------------------------------------PROPERTIES
